When changing the PIN, a user who notices a slip in the new PIN on reaching the confirm screen cannot go back to fix it. The toolbar arrow closes the whole screen, so they must start over with the old PIN or type a mismatch on purpose. From the confirm step, both the toolbar arrow and system back should return to entering the new PIN; from the other two steps they should leave as they do now. The flow should also stop depending on the wording of the hint, so that a translation can never send input to the wrong step.

The activity runs three steps: check the old PIN, take a new one, confirm it. Nothing records which step is active. When enough digits have been typed, the code compares the text in hintText with getString(R.string.privact_old_pin), then with getString(R.string.privact_new_pin), and treats anything else as the confirm step. The label on screen is therefore also the state of the flow, and the toolbar arrow ignores it: its listener just calls finish().

That is awkward for a user who slips on the second step. Say the old PIN is 1234, the dots take four digits, and the user wants 5678 but types 5679. The hint moves on to the confirm text and newPin holds 5679. Pressing the arrow closes the screen and the next attempt starts from the old PIN again. The only way to stay is to type something that does not match, for example 5678, take the shake and the pin_not_match toast, and land back on the new-PIN hint. With the new behaviour the arrow at that point reopens the new-PIN step, the user types 5678 twice, and 5678 is what gets saved.

Going back means asking which step is active from outside the keypad callback, and I do not want a second place that answers by comparing display strings. The comparisons are fragile already. If a translation gave the new-PIN and confirm hints the same wording, the second comparison would match every time, so each full entry would overwrite newPin and the confirm branch would never be reached. If the old-PIN and new-PIN hints coincided, the digits meant as the new PIN would be checked against the stored one. I have no evidence that any current translation does this, but correct behaviour should not hang on it.

So I give the flow an explicit state: a private enum, Step, with OLD_PIN, NEW_PIN and CONFIRM_PIN, each holding the string resource of its hint. The dependency then points one way. The step decides the text, and the text decides nothing. The keypad callback keeps its if, else if, else shape and only its conditions change, which leaves the branches easy to compare with what they do today.

Moving between steps is the same small routine everywhere: clear numberInput, set the pinView dots to zero, set the hint. I put that into one function, showStep, which also records the step and switches the back handling on or off. The wrong-old-PIN branch changes no hint today, but it does the same clearing, so it can reopen OLD_PIN through the same function; the hint is simply set to the text it already has. I keep the clearing ahead of the state change, in the order the branches use now, in case clearInput calls back into the listener.

A lighter option would be to leave the hint comparisons alone and make the arrow check for the confirm text. It is shorter, but it adds one more decision based on wording and makes the weakness harder to take out later. Another option is a separate screen per step, which is far too much for four digits and a label, and it would complicate the result that is returned at the end.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed. It is enabled only while the confirm step is showing, so in the first two steps the press falls through to whatever handles it today, which is probably a plain close. This assumes that the base activity does not swallow back presses before they reach the dispatcher; that still has to be checked. The arrow does not go through the dispatcher: it tests the step itself and otherwise calls finish(), so it does not rely on that assumption.

The first hint needs care. The present setup does not set it before wiring the keypad, so it probably comes from the layout. With an explicit state, the label should follow the state from the start, so setupContent writes the OLD_PIN hint. I set only the text there and do not call showStep, because that would call clearInput on the keypad before its click handler is attached, and I would rather not depend on how the keypad copes with that.

The value left in newPin after stepping back is harmless. The only way from there to the confirm step is through the new-PIN branch, which assigns newPin afresh. A mismatch behaves as before for the user: cleared dots, shake, the same toast, and the new-PIN hint. The only difference is that the hint is now set before the shake and the toast instead of after them, all within the same callback.

For callers little changes. The toolbar menu starts this activity through a launcher, and a successful change still takes the same saving branch. A user who backs out from the confirm step now needs two presses instead of one, the first to reach the new-PIN step and the second to leave. That is the intended difference. I do not keep the step across a recreation of the activity; a fresh instance begins with the old PIN.

A test should walk 1234, 5679, arrow, 5678, 5678 and expect 5678 to be stored, then repeat the walk with system back in place of the arrow. It should check that the arrow in the old-PIN and new-PIN steps still finishes the activity, and that after stepping back the hint is privact_new_pin with no dots filled. Finally, a mismatch in the confirm step should still return to the new-PIN hint, and one more back press from there should leave the screen, which shows that the callback is switched off again.

@@ -1,8 +1,9 @@
 /*
- * Changes the stored PIN in three steps, and the hint text decides which step runs: check the old
+ * Changes the stored PIN in three steps, and the step field decides which one runs: check the old
  * PIN, take a new one, then confirm it. Each keypad event from numberInput updates the pinView
- * dots. Once the digit count equals pinView.count, the step named by the current hint handles the
- * input. newPin carries the second step's entry into the third, and wrongPinCount counts failed
+ * dots. Once the digit count equals pinView.count, the current step handles the input. Going back
+ * from the confirm step reopens the new-PIN step; from the other steps it leaves the activity.
+ * newPin carries the second step's entry into the third, and wrongPinCount counts failed
  * old-PIN tries. On a match the PIN is saved to AppConfig.prefs and the activity returns result
  * 1011.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 
 import app.base.BaseViewBindingActivity
@@ -30,14 +32,44 @@
     var wrongPinCount = 0
     var newPin = ""
 
+    /** The three steps in order, each with the hint that is shown while it runs. */
+    private enum class Step(val hintRes: Int) {
+        OLD_PIN(R.string.privact_old_pin),
+        NEW_PIN(R.string.privact_new_pin),
+        CONFIRM_PIN(R.string.tip_type_affirm_pin)
+    }
+
+    private var step = Step.OLD_PIN
+
+    /** Handles system back in the confirm step only; showStep switches it on and off. */
+    private val backToNewPin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(Step.NEW_PIN)
+        }
+    }
+
     companion object Holder
 
     override fun createBinding(): ViewBinding {
         return PinInputBinding.inflate(layoutInflater)
     }
 
+    /** Opens the given step with an empty keypad, empty dots and the step's own hint. */
+    private fun showStep(next: Step) {
+        (binding as PinInputBinding).numberInput.clearInput()
+        (binding as PinInputBinding).pinView.setSelectCount(0)
+        step = next
+        backToNewPin.isEnabled = next == Step.CONFIRM_PIN
+        (binding as PinInputBinding).hintText.text = getString(next.hintRes)
+    }
+
     override fun setupContent() {
-        (binding as PinInputBinding).toolbar.setNavigationOnClickListener { finish() }
+        (binding as PinInputBinding).toolbar.setNavigationOnClickListener {
+            if (step == Step.CONFIRM_PIN) showStep(Step.NEW_PIN) else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, backToNewPin)
+        // Only the hint is set here, as the keypad has no click handler to clear for yet.
+        (binding as PinInputBinding).hintText.text = getString(step.hintRes)
         // Steps: verify the old PIN, enter a new PIN, then confirm it
         (binding as PinInputBinding).numberInput.setClickUnit { integers: List<Int?>, clickType: Int ->
             if (clickType != 0) {
@@ -51,16 +83,11 @@
                 // Shorter input only updates the dots; the step runs once the full length has been
                 // typed.
                 if (integers.size == (binding as PinInputBinding).pinView.count) {
-                    // The step is read from the hint text, so these comparisons depend on the same
-                    // string resources that the branches below set.
-                    if ((binding as PinInputBinding).hintText.text == getString(R.string.privact_old_pin)) {
+                    if (step == Step.OLD_PIN) {
                         if (AppConfig.getPin() == inputString.toString()) {
-                            (binding as PinInputBinding).numberInput.clearInput()
-                            (binding as PinInputBinding).pinView.setSelectCount(0)
-                            (binding as PinInputBinding).hintText.text = getString(R.string.privact_new_pin)
+                            showStep(Step.NEW_PIN)
                         } else {
-                            (binding as PinInputBinding).numberInput.clearInput()
-                            (binding as PinInputBinding).pinView.setSelectCount(0)
+                            showStep(Step.OLD_PIN)
                             YoYo.with(Techniques.Shake)
                                 .duration(400)
                                 .playOn((binding as PinInputBinding).pinView)
@@ -72,14 +99,12 @@
                                 wrongPinCount = 0
                             }
                         }
-                    } else if ((binding as PinInputBinding).hintText.text == getString(R.string.privact_new_pin)) {
-                        (binding as PinInputBinding).numberInput.clearInput()
-                        (binding as PinInputBinding).pinView.setSelectCount(0)
-                        (binding as PinInputBinding).hintText.text = getString(R.string.tip_type_affirm_pin)
+                    } else if (step == Step.NEW_PIN) {
+                        showStep(Step.CONFIRM_PIN)
                         // Kept for comparison in the confirm step.
                         newPin = inputString.toString()
                     } else {
-                        // Any hint other than the two checked above means the confirm step.
+                        // Only the confirm step is left here.
                         if (newPin == inputString.toString()) {
                             // apply updates the in-memory prefs at once and writes to disk in the
                             // background.
@@ -88,15 +113,13 @@
                             finish()
                             Toast.makeText(this@ModifyPINActivity, getString(R.string.modify_pin_success), Toast.LENGTH_SHORT).show()
                         } else {
-                            (binding as PinInputBinding).numberInput.clearInput()
-                            (binding as PinInputBinding).pinView.setSelectCount(0)
+                            // After a mismatch the flow goes back to the new-PIN step, so the user
+                            // types a new PIN again and newPin is overwritten.
+                            showStep(Step.NEW_PIN)
                             YoYo.with(Techniques.Shake)
                                 .duration(400)
                                 .playOn((binding as PinInputBinding).pinView)
-                            // After a mismatch the hint goes back to the new-PIN step, so the user
-                            // types a new PIN again and newPin is overwritten.
                             Toast.makeText(this@ModifyPINActivity, getString(R.string.pin_not_match), Toast.LENGTH_SHORT).show()
-                            (binding as PinInputBinding).hintText.text = getString(R.string.privact_new_pin)
                         }
                     }
                 }
